When Android brings the app back after its process has died, or the user reopens it from the recent apps list, the first activity can receive the intent of an earlier launch. The link in that intent is then reported again as a new "Direct" deep link, although nobody opened it. Such relaunches should be treated like a launch without a link, so that old links are neither repeated nor counted twice. Genuine link launches must keep working as they do today.

The tracker reads `activity.intent?.data` in the first `onActivityCreated` it sees and passes the result to `DeepLinkManager.handleDeepLinkSource` with the source "Direct". The only guard is `deepLinkHandled`, a field in memory, so it starts as false again in every new process. An activity's intent lives longer than that, because the system keeps it with the task and delivers it again when it rebuilds the activity. The code assumes that the intent of the first activity describes why the process started, and that is wrong for a relaunch.

There are two ways to get an old intent, and they need separate checks. If the process is killed in the background and the user returns, the activity is recreated with a non-null `savedInstanceState` and its old intent. If the activity was finished, for example with Back, and the user picks the app from recents, there is no saved state, but the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. Checking only one of these would leave the other relaunch repeating its link.

Take an intent with data `shop://item/7`. On a first launch, `savedInstanceState` is null and the flags might be `0x10000000`, so the URI is passed on both now and afterwards. After process death the same intent arrives with a non-null bundle: the present code passes `shop://item/7` again, while the new code passes null. Reopened from recents, the flags might be `0x10100000`, which contains the history bit `0x00100000`. Today that also repeats the URI, and afterwards it gives null.

I considered skipping `handleDeepLinkSource` entirely for a relaunch. However, the existing comment says that a launch without data still passes null on and still counts as handled, so the manager probably does something useful with that call. Passing null puts a relaunch in a category the code already has. Remembering the last URI in storage would be worse, because a user may tap the same link twice on purpose and the second tap is genuine.

Fresh launches keep their result, including the null URI for a null intent or one without data. If a new link starts a new activity on top of a dead task, that activity has no saved state and no history flag, so its link is still read. One edge case remains: if the tracker is registered only after an activity already exists, a rotation is the first creation it sees, and the link is now treated as old. `RegisterAppLifecycleTask` constructs the tracker, and registration probably happens at application startup, before any activity, but that timing is worth confirming.

The decision fits in a small private function, which keeps the `try` block readable and gives the two reasons a place to be explained. It needs an import of `Intent` for the flag, and the comments describing which URI is passed have to mention the relaunch case. Tests should pin down four cases for the first creation: a fresh intent with data passes its URI, a non-null bundle passes null, the history flag passes null, and a null intent still passes null. Each should also check that the source stays "Direct".

@@ -1,12 +1,14 @@
 /*
  * Lifecycle callback that passes the launching intent's data URI to DeepLinkManager as a "Direct"
- * source the first time an activity is created, and ignores every other lifecycle event.
+ * source the first time an activity is created, and ignores every other lifecycle event. When the
+ * system redelivers the intent of an earlier launch, null is passed in place of its URI.
  */
 package app.support
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import app.support.LogLevel.DEBUG
@@ -28,9 +30,9 @@
             // Only handle deep link if not already handled for this process launch
             if (!deepLinkHandled) {
                 log(DEBUG, "AppLifecycleTracker: [${activity.localClassName}] Attempting to parse direct deep link from intent.")
-                // A null intent or an intent without data gives a null URI, which is still passed
-                // on, and that launch still counts as handled.
-                val deepLinkUri: Uri? = activity.intent?.data // Get data URI from intent
+                // A null intent, an intent without data or a redelivered intent gives a null URI,
+                // which is still passed on, and that launch still counts as handled.
+                val deepLinkUri: Uri? = launchDeepLinkUri(activity, savedInstanceState)
 
                 DeepLinkManager.handleDeepLinkSource(deepLinkUri, false, "Direct")
 
@@ -45,6 +47,25 @@
     }
 
 
+    /**
+     * Returns the data URI of the intent that launched the activity, or null if there is none or
+     * if the system redelivered the intent of an earlier launch. The intent outlives the process,
+     * so deepLinkHandled alone cannot tell an old link from a new one.
+     */
+    private fun launchDeepLinkUri(activity: Activity, savedInstanceState: Bundle?): Uri? {
+        // Recreated from saved state, e.g. after process death: the intent is the old one
+        if (savedInstanceState != null) {
+            return null
+        }
+
+        val intent: Intent = activity.intent ?: return null
+
+        // Reopened from the recent apps list: no saved state, but still the old intent
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromHistory) null else intent.data
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
